The trim footer only works if `getView` is called before it is presented. If `onPresent` runs first, the education text is silently skipped. The finish-button subscriber and click consumer then reach for a button that does not exist yet and fail.

Presenting the footer again without an unbind in between also stacks another state subscriber on the same button. A click listener from an earlier present stays on the button even when the supplier now gives nothing.

The footer should bind correctly in either order, and each present should replace what the previous one bound.

Today `onPresent` relies entirely on views that `getView` caches. It reads `eduTextView` and, if that is null, skips the text step. The header comment says this outright: the text is set only after `getView` has run. The other two steps do not check anything. They subscribe a `TrimSubscriber` to `bindings.stateStream` on `scope`, and pass the flag supplier's mapped Optional to a `PresenterConsumer`. Both of these end up on `finishButton`. `TrimSubscriber` calls `finishButton.setEnabled(...)` and `PresenterConsumer` calls `finishButton.setOnClickListener(...)`. So the text is quietly lost when the order is reversed, while the button work fails outright.

Take a present with a non-empty supplier result before any `getView`. `eduTextView` is null, so the text is skipped. The subscription is made, and the consumer runs immediately inside `onPresent` and dereferences a null `finishButton`, which throws a `NullPointerException`. With an empty supplier result the consumer never runs. But the first state emission is delivered through the main executor, and `TrimSubscriber` then hits the same null field there. Only the ordering the screen test uses works: it adds `getView()` to the layout first and then checks the enabled state.

The fix I want is for `onPresent` to call `getView()` itself before doing anything else. `getView` is already idempotent: it inflates once into `footerView` and returns the cached view on every later call. Calling it from `onPresent` therefore costs nothing when the caller has already inflated. When the caller has not, it produces exactly the hierarchy a later `getView` call will return. The test's `content.addView(footer.getView())` still receives the same single view.

Another way would be to remember the computed text in a field and apply it later from `getView`. That only rescues the text. The subscriber and the consumer would still need the button, so I prefer making inflation a precondition of presenting. I keep the null check on `eduTextView`, because `findViewById` can still return null if the layout lacks the id.

The second weakness is re-presentation. Every `onPresent` adds a fresh subscription to the single `disposables` bag, and nothing clears it until `unbind`. Presenting twice without an unbind leaves two `TrimSubscriber`s on the same stream. Each emission then sets the enabled state twice, and a third present makes it three.

The only operations I know `DisposableBag` supports are its `(0)` constructor, `add` and `dispose`. I don't know whether a disposed bag accepts new handles, and nothing in this class calls `dispose` on a `DisposableHandle`. So I give each present its own bag in a private field. The next present disposes the previous bag and creates a new one. `unbind` disposes the shared `disposables` bag, then clears the field and disposes the per-present bag it held.

The public `disposables` field stays declared, final and disposed by `unbind`. Anything outside that adds to it keeps today's lifetime.

The click listener has a related staleness problem. When the supplier returns an empty Optional, the consumer is skipped and whatever listener an earlier present installed stays on the button. Before consulting the supplier I therefore reset the listener with `setOnClickListener(null)`. An empty result then means "no action" rather than "the previous action". On the first present this changes nothing, because a freshly inflated button has no listener.

Those are the two differences a caller notices. Presenting before `getView` now inflates the footer instead of failing. A re-present with an empty supplier result now leaves the button without a listener. The returned view, the text, the " [Experiment]" suffix under flag 45717600 and the tracking params are all unchanged.

To keep `onPresent` readable, I split it into three private steps: the education text, the state subscription and the finish action. `onPresent` just inflates and calls them in that order. That is the same order as today, so the subscription is still made before the consumer runs.

`TrimSubscriber` and `PresenterConsumer` still receive `this` and still cast their target to this class. Their access to `finishButton` keeps working, and since `finishButton` is now always set after any present, their null risk from ordering is gone. The `finishButton` javadoc stays true: the field is set by `getView` and null until then. I add that `onPresent` now runs `getView` itself. I also rewrite the header comment, whose claim about text needing a prior `getView` becomes false.

A test should pin down both paths. First, construct the footer, present it without calling `getView`, and check that the text view holds the education text and that the button's enabled state follows the stream. Second, present twice, emit a state, and check the button is toggled by one subscriber. After `unbind`, further emissions should leave the button alone. A third case presents with a listener and then with an empty supplier result, and checks that `performClick` no longer reaches the first listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the trim footer. getView inflates it once and caches the education text and the finish
- * button. onPresent fills in the text, subscribes a TrimSubscriber to the state stream on the
- * scope executor, and passes the flag supplier's Optional through OptionalMapper to a
- * PresenterConsumer when a value is present. Subscriptions collect in a DisposableBag that unbind
- * disposes. onPresent only touches views cached by getView, so the text is set only after getView
- * has run.
+ * button. onPresent inflates through getView first, so it works whichever of the two the caller
+ * runs first. It fills in the text, subscribes a TrimSubscriber to the state stream on the scope
+ * executor, and passes the flag supplier's Optional through OptionalMapper to a
+ * PresenterConsumer when a value is present. Each present keeps its subscription in its own
+ * DisposableBag, which the next present and unbind dispose; unbind also disposes the shared
+ * disposables bag.
  */
 package unnamed;
 
@@ -31,11 +32,16 @@
     public final TrimStreams bindings;
     public final Executor scope;
     public final DisposableBag disposables = new DisposableBag(0);
+    /**
+     * Subscriptions made by the latest present; replaced by the next present and cleared by unbind.
+     */
+    private DisposableBag presentDisposables;
     private final Supplier flagSupplier;
     private final ItemViewFlags experiments;
     public final CreationSession owner;
     /**
-     * Set by getView and null until then.
+     * Set by getView and null until then. onPresent runs getView itself, so the field is set after
+     * any present.
      */
     public YouTubeButton finishButton;
     public final EditorEnvironment clock;
@@ -57,35 +63,61 @@
     @Override
     protected final void onPresent(PresentContext context, Object modelObj) {
         TrimFooterRenderer model = (TrimFooterRenderer) modelObj;
-        // eduTextView stays null until getView inflates the footer; while it is null, the text
-        // step is skipped.
+        // Inflate first so the text step, the subscriber and the click consumer always find the
+        // cached views, whichever of getView and onPresent the caller runs first.
+        getView();
+        bindEduText();
+        bindFinishState();
+        bindFinishAction();
+    }
+
+    private void bindEduText() {
+        // findViewById leaves the field null if the layout has no text view; the text step is
+        // skipped then.
         TextView textView = eduTextView;
-        if (textView != null) {
-            ViewGroup parent = container;
-            ItemViewFlags exps = experiments;
-            Context ctx = parent.getContext();
-            textView.setVisibility(View.VISIBLE);
-            String msg = ctx.getResources().getString(R.string.shorts_trim_edu_text);
-            long key = 45717600L;
+        if (textView == null) {
+            return;
+        }
+        ViewGroup parent = container;
+        ItemViewFlags exps = experiments;
+        Context ctx = parent.getContext();
+        textView.setVisibility(View.VISIBLE);
+        String msg = ctx.getResources().getString(R.string.shorts_trim_edu_text);
+        long key = 45717600L;
 
-            // The flag lookup defaults to false; when the flag is on, the message gets the suffix
-            // " [Experiment]".
-            boolean enabled = ((ExperimentFlags) exps.flags).isEnabled(key, false);
+        // The flag lookup defaults to false; when the flag is on, the message gets the suffix
+        // " [Experiment]".
+        boolean enabled = ((ExperimentFlags) exps.flags).isEnabled(key, false);
 
-            if (enabled) {
-                msg = String.valueOf(msg).concat(" [Experiment]");
-            }
-            textView.setText(msg);
+        if (enabled) {
+            msg = String.valueOf(msg).concat(" [Experiment]");
         }
+        textView.setText(msg);
+    }
 
-        DisposableBag disp = disposables;
+    private void bindFinishState() {
+        // Each present gets its own bag, so presenting again drops the previous subscription
+        // instead of stacking a second subscriber on the same button.
+        DisposableBag previous = presentDisposables;
+        if (previous != null) {
+            previous.dispose();
+        }
+        DisposableBag disp = new DisposableBag(0);
+        presentDisposables = disp;
         TrimStreams binds = bindings;
         Executor sched = scope;
 
-        // The handle goes into the bag, so unbind disposes it along with any handles from earlier
-        // present calls.
         DisposableHandle subscription = ((EventStream) binds.stateStream).runOn(sched).subscribe(new TrimSubscriber(this, 10));
         disp.add(subscription);
+    }
+
+    private void bindFinishAction() {
+        // A listener from an earlier present is cleared first, so an empty Optional from the
+        // supplier leaves the button without an action rather than with a stale one.
+        YouTubeButton button = finishButton;
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
 
         // An empty Optional from the supplier skips the consumer entirely.
         Object optionalResult = flagSupplier.get();
@@ -127,5 +159,10 @@
     @Override
     public final void unbind(ItemUnbindContext unbindContext) {
         disposables.dispose();
+        DisposableBag current = presentDisposables;
+        presentDisposables = null;
+        if (current != null) {
+            current.dispose();
+        }
     }
 }
